The photo picker does its slow work on the UI thread. Opening it reads the whole gallery before anything appears, and OK decodes every chosen picture inside the tap, so the screen freezes and may be reported as not responding. Keep it responsive in both cases. The "no pictures" view should appear only once the gallery has really been read. While chosen pictures are processed, say so in the counter text, and block OK and selection changes. Leaving midway must abandon the work and leave the shared picture list untouched. Callers still get the same pictures, order and result code.

Two pieces of slow work sit on the UI thread here. `initData` queries the media store and walks the cursor row by row into `photoPaths` before it sets the adapter, and the OK listener loops over `selectedPaths` calling `decodePhoto` for each one. Neither has an upper bound that the user would find comfortable. The first grows with the size of the gallery, the second with the number and size of the chosen files.

The second is the worse of the two. Everything from `photoList.clear()` to `back()` happens inside one `onClick`, so no frame is drawn and no touch is handled until the last file is decoded. The user taps OK and sees nothing change. With several large camera pictures on a slow phone this can plausibly last long enough for Android to offer to close the app, and the natural reaction, tapping again, only queues up more input.

Take five chosen pictures, the third of which is a damaged file that `BitmapFactory` cannot decode. Under the present lines the tap clears the shared list, decodes five times in a row on the UI thread, skips the null, ends with four bitmaps and returns result code 1. Under the new lines the tap hands five paths to a background task and returns at once. When the task finishes, the same four bitmaps go into the shared list in the same order, with the same result code.

For the opening, take a gallery with no pictures. Today the query returns no rows, `photoPaths` stays empty and `noDataView` becomes visible before the first frame. If I simply moved the query away and left the visibility line where it is, every gallery would look empty for a moment, because `photoPaths` has nothing in it yet. So the view starts as `GONE`, and the decision between visible and hidden moves to the point where the query has finished.

I use `AsyncTask` for both jobs. It is part of the platform, it needs no new dependency, and its split into `doInBackground` and `onPostExecute` fits what is needed: slow work away from the UI thread, then a short step on it that touches views. A bare `Thread` with `runOnUiThread` would do as well, but I would have to write the cancellation myself. A `CursorLoader` would serve only the query and leave the decoding, which is the heavier problem, unsolved.

The rule I hold to is that shared state changes only on the UI thread. The query task builds its own list of paths and adds it to `photoPaths` in `onPostExecute`, followed directly by `notifyDataSetChanged`. If the background thread appended to `photoPaths` itself, the grid could notice that the adapter's count had changed without a notification, and list views throw an exception for that. The decoding task likewise collects bitmaps in a local list.

That also decides when the shared `add_photo_list` is touched. At present it is cleared first and then filled, which is harmless while nothing can come between. Once decoding runs in the background the user can leave halfway, and clearing early would leave the list empty or half filled with no result to explain it. So clearing and filling both happen at the end, in one step on the UI thread, right before `setResult(1)` and `back()`.

There is a price to this. Whatever bitmaps the shared list still holds from an earlier visit stay referenced while the new ones are decoded, so peak memory can be higher than before. The pictures are read scaled down, and I think leaving the list intact on an abandoned visit is worth that. Should memory turn out tight on small devices, this is the place to look at again.

While decoding runs, the screen is live, so I have to say what its controls do. OK is disabled so that a second tap cannot start a second task. Taps on the grid return early while `decodeTask` is set, because the paths were copied into an array at the moment of the tap, and a check mark toggled afterwards would suggest something the result does not reflect. The early return also keeps `showCount` from overwriting the processing text. Scrolling stays possible.

Leaving midway needs two guards. `onDestroy` cancels both tasks, and a cancelled task never reaches `onPostExecute`. But destruction can come noticeably later than the moment the activity starts to finish, and a decode completing in that gap would still fill the list. For that reason the decoding task also checks `isFinishing()` before it delivers anything. I pass `false` to `cancel` because the loops check `isCancelled()` between items, which is enough without interrupting a read in progress.

One consequence deserves naming. Since the tap no longer blocks, a configuration change such as a rotation can now destroy the activity in the middle of decoding. The work is then cancelled and the list left alone, just as if the user had gone back. Whether the screen can rotate at all depends on the manifest, which still has to be checked. I prefer this to keeping the task alive across instances, which would be a good deal more machinery for a short operation.

Tasks started with `execute()` run one after another on current Android versions. Within this screen that costs nothing: no picture can be chosen before the query has delivered the paths, so the two tasks never compete. If other parts of the app put long jobs on the same queue, these would wait behind them. The screen would still respond in the meantime, so I keep the default executor.

For callers nothing should differ. `EditCustomerActivity` and `NewPublishHouseActivity` both open this screen through an intent, and what they get back is the same result code with the same shared list. When OK is tapped with nothing chosen, the toast still appears and the list is left as it is. This also covers a tap before the gallery has loaded, as nothing can be selected then. If none of the chosen files can be decoded, the list ends up empty and the code is still 1, exactly as today.

A test should pin down the handover first: with several paths, one of them undecodable, the shared list holds the remaining bitmaps in tap order and the result code is 1. Next, finishing the activity before the task completes must leave a previously filled list unchanged. Two smaller checks are that `noDataView` stays hidden until an empty query returns and then shows, and that a grid tap during decoding changes neither the selection nor the counter text.

@@ -3,7 +3,8 @@
  * newest-first into photoPaths and computes maxNum, the slots still free. Taps toggle paths in
  * selectedPaths, and PhotoAdapter draws the check marks from that set after each
  * notifyDataSetChanged. OK decodes every selected path, scaled down, into the shared
- * add_photo_list and returns result code 1.
+ * add_photo_list and returns result code 1. The gallery query and the decoding both run in
+ * AsyncTasks, which are cancelled when the screen is destroyed.
  */
 package com.obnotor.house.ui.publish.choosephoto;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 	private Set<String> selectedPaths = new LinkedHashSet<String>();
 	private int maxNum;
 	private PhotoAdapter photoAdapter;
+	private LoadPhotosTask loadTask;
+	/** Set once OK has been accepted; from then on the selection is frozen. */
+	private DecodePhotosTask decodeTask;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -78,19 +83,11 @@
 		// Example: photoNum 5 gives maxNum 3. A photoNum above 8 gives a negative value: showCount
 		// displays it as 0, and every add is refused.
 		maxNum = MAX_PHOTO_NUM - getIntent().getIntExtra("photoNum", 0);
-		// Only the file path column is read, sorted by modification date descending, so the newest
-		// pictures come first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				photoPaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		// The empty-state view shows only when the query returned no rows or no cursor.
-		noDataView.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+		// Whether the gallery is empty is known only after the query, so the view stays hidden
+		// until then. The task reports back on this thread, when the adapter below is in place.
+		noDataView.setVisibility(View.GONE);
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
 		photoAdapter = new PhotoAdapter();
 		photoGv.setAdapter(photoAdapter);
 		showCount();
@@ -107,6 +104,10 @@
 		photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen pictures are already being decoded.
+				if (decodeTask != null) {
+					return;
+				}
 				String path = photoPaths.get(position);
 				// A selected picture is always deselectable, even when the limit is reached.
 				if (selectedPaths.contains(path)) {
@@ -128,18 +129,10 @@
 					CommonUtil.sendToast(context, "请选择图片");
 					return;
 				}
-				List<Bitmap> photoList = AppContext.getInstance().getAdd_photo_list();
-				photoList.clear();
-				for (String path : selectedPaths) {
-					Bitmap bitmap = decodePhoto(path);
-					// BitmapFactory returns null for files it cannot decode. Such files are
-					// skipped, so the list can hold fewer bitmaps than were selected.
-					if (bitmap != null) {
-						photoList.add(bitmap);
-					}
-				}
-				setResult(1);
-				back();
+				okBt.setEnabled(false);
+				photoCountTv.setText("正在处理图片…");
+				decodeTask = new DecodePhotosTask();
+				decodeTask.execute(selectedPaths.toArray(new String[selectedPaths.size()]));
 			}
 		});
 	}
@@ -165,6 +158,81 @@
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+	}
+
+	/**
+	 * 后台读取图库中的图片路径
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			// Only the file path column is read, sorted by modification date descending, so the
+			// newest pictures come first.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			photoPaths.addAll(paths);
+			photoAdapter.notifyDataSetChanged();
+			// The empty-state view shows only when the query returned no rows or no cursor.
+			noDataView.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 后台解码选中的图片，全部完成后才放入 add_photo_list 并返回
+	 */
+	private class DecodePhotosTask extends AsyncTask<String, Void, List<Bitmap>> {
+
+		@Override
+		protected List<Bitmap> doInBackground(String... paths) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				Bitmap bitmap = decodePhoto(paths[i]);
+				// BitmapFactory returns null for files it cannot decode. Such files are
+				// skipped, so the list can hold fewer bitmaps than were selected.
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+				}
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			// The user may have left already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
+			List<Bitmap> photoList = AppContext.getInstance().getAdd_photo_list();
+			photoList.clear();
+			photoList.addAll(bitmaps);
+			setResult(1);
+			back();
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
